The SMS code helper is a singleton that keeps the caller's listener and source tag in shared fields, so a second request started before the first one finishes silently takes them over. When the first captcha is then solved, its SMS is sent with the second caller's extra parameters (or without the bind type and access token it needed), the second caller's listener fires, and the event is reported under the wrong tag. Each request should keep its own listener, tag and context from start to finish, with no change to the parameters, toasts or events it produces.

Today getGraphicCapthaAndSmsCode copies its listener into the singleton field callBack and its tag into sourceFromTag, then posts the captcha request. The captcha dialogs it opens call getSmsCode later, after the user has solved a puzzle. getSmsCode reads those two fields only at that later point. It checks sourceFromTag to decide whether to add type "1" and the stored access token. It calls callBack.onResultsClick() on success. It also names both 193 report events from sourceFromTag. The header comment already admits the weakness: the listener and tag live on the singleton, so a new call replaces them for any request still in flight.

The window is wide, because it lasts as long as a captcha dialog stays open. Several screens use the same singleton with different tags: the login dialog with "mobile_login_code_result", the bind dialogs and fragments with "mobile_bind_code_result", the float-menu bind with "float_set_mobile_bind_code_result" and the password reset with "float_set_reset_password_code_result". Any second call that passes the phone and network checks while the first dialog is open takes over the pending request.

Here is a concrete case. The float-menu bind starts request A with tag "float_set_mobile_bind_code_result" and listener LA, and its block puzzle is showing. A login call then starts request B with "mobile_login_code_result" and LB. When the user finishes A's puzzle, getSmsCode sends A's phone without type and without access_token, because the tag now read is B's. On success it runs LB, so B's screen may start its countdown for a code that went to a different number. The event is then reported as "mobile_login_code_result". With each request keeping its own state, A's SMS carries type "1" and the access token, LA runs, and the event is named "float_set_mobile_bind_code_result". B, if its puzzle is solved, behaves exactly as it does alone.

The cure is to tie the state to the request rather than to the singleton. I will add a small private static final class, SmsRequest, holding the caller's context, the phone, the source tag and the listener, all final. getGraphicCapthaAndSmsCode builds one after the network check and the first report, and passes it through every path that can reach getSmsCode. getSmsCode then takes the request instead of a bare context and phone. The callBack and sourceFromTag fields go away completely. If they stayed, a later reader could fall back on them and bring the bug back. Both fields are private, so no other file depends on them.

I considered keeping the singleton fields and just snapshotting them into locals at the start of each call. That doesn't work, because the read that matters happens inside anonymous dialog listeners created much later. Those listeners would still need the values passed in. Once the values have to travel through the call chain anyway, one object is cleaner than four loose parameters. It also gives a natural home for the "send_sms_code" fallback, which is written twice today in the two 193 reports. A small eventName() method on the request replaces both ternaries with the same rule: an empty tag gives "send_sms_code", otherwise the tag itself.

The second structural point is the dialog code. The success branch of the captcha response has three nearly identical blocks for word, math and block-puzzle dialogs, and onCancel has a fourth copy of the block-puzzle one. Each anonymous listener inside them would have to be changed to capture the request. Rather than changing four copies, I will move dialog creation into one helper, showCaptchaDialog(request, captcha_type, reportDone), with the same dispatch: 2 gives the word dialog, 3 the math dialog, and anything else the block puzzle. The three dialog listener interfaces are distinct types, so the three anonymous classes stay. Each one now makes a single call to onCaptchaResult, which sets captcha_data, optionally reports "验证完成" and calls getSmsCode with the request.

The reportDone flag keeps a small difference that exists today. The success branches report "GraphicCaptha_result" with the "验证完成" suffix when the user finishes. The onCancel path reports nothing and always sends captcha type 1. Calling the helper from onCancel with type 1 and reportDone false reproduces that exactly, since 1 falls into the block-puzzle branch. The type-0 case stays outside the helper and still calls getSmsCode straight away with empty captcha data.

The rest stays as it is. The three dialog fields remain and still hold the latest dialog of each kind; they are not read in a way that routes results, because each listener captures its own request. The captcha_data field is still assigned as before. The game id fallback, the URL encoding of a non-empty result, the ten-digit timestamp, the toasts, AppUtil.appBehavior and the isSuccess values are untouched. Inside getSmsCode I bind final locals mContext and phone from the request, so the body that builds parameters and shows toasts keeps its present form. Only the tag checks, the listener call and the two report event names switch to request fields. The captcha request itself is still posted with CSGameSDK.mContext, while the dialogs and the SMS post use the caller's context as before.

The early returns need a note. With an empty phone or no network, nothing is sent and no request object is built. The old comment said the listener and tag are left unchanged; with no shared fields that remark no longer applies, so I will reword it to say only that nothing is sent. The header comment also has to describe the per-request flow, and the onCancel comment needs to mention that the request is still passed along.

There are Java details to watch. The request local in getGraphicCapthaAndSmsCode must be effectively final, because the anonymous CSMasterHttpCallBack captures it. In showCaptchaDialog the request, captcha_type and reportDone parameters are declared final for the same reason. In getSmsCode the request parameter must be effectively final too, since the inner onResponse and onCancel use it for the listener and the event name. I will keep the parameter name captcha_data in getSmsCode, which already shadows the field, so the encoding block stays as written.

Callers notice nothing at compile time. The public signature of getGraphicCapthaAndSmsCode, the OnResultsListener interface and getInstance all stay. What changes at runtime is only the overlapping case. Each listener now fires for its own successful SMS, and the parameters and event names follow the tag the request was started with.

A test should pin down the overlap. It should start two requests with different tags and listeners, complete the first one's captcha, and assert that the posted parameters match the first tag and only the first listener runs. One version should use "float_set_mobile_bind_code_result" first, which must produce type "1" and access_token. Another should use "mobile_login_code_result" first, which must produce neither. It should check that the 193 event carries the first tag, and "send_sms_code" when the tag is empty. It should also confirm that a cancelled captcha request still shows the block puzzle and sends captcha_type 1 with no "验证完成" report, and that type 0 still sends at once with an empty captcha_data.

@@ -1,11 +1,12 @@
 /*
  * Requests an SMS verification code for a phone number, first asking the server which graphic
- * captcha to put in front of it. getGraphicCapthaAndSmsCode stores the listener and source tag,
- * posts the captcha request and, by captcha_type, either sends the SMS at once (0) or shows a word
- * (2), math (3) or block-puzzle (any other value) dialog. Each dialog passes its result to
- * getSmsCode. getSmsCode posts the SMS request, shows a toast, calls the stored listener on
- * success and reports the outcome. The listener and tag live on the singleton, so a new call
- * replaces them for any request still in flight.
+ * captcha to put in front of it. getGraphicCapthaAndSmsCode bundles the caller's context, phone,
+ * source tag and listener into one request, posts the captcha request and, by captcha_type,
+ * either sends the SMS at once (0) or shows a word (2), math (3) or block-puzzle (any other
+ * value) dialog. Each dialog passes its result, together with its own request, to getSmsCode.
+ * getSmsCode posts the SMS request, shows a toast, calls that request's listener on success and
+ * reports the outcome under that request's tag. A new call therefore no longer changes the
+ * listener or tag of a request still in flight.
  */
 package com.cs.csgamesdk.http.action;
 
@@ -45,18 +46,40 @@
     }
 
     /**
-     * Listener from the most recent call; it may be null, and getSmsCode checks for that.
-     */
-    private OnResultsListener callBack;
+     * State of one SMS request. Every call builds its own, so a later call no longer changes the
+     * listener, tag or context that an earlier request uses once its captcha is solved.
+     */
+    private static final class SmsRequest {
+        final Context context;
+        final String phone;
+        /**
+         * Tag of this call; it picks the extra SMS parameters and names the reported event.
+         */
+        final String sourceFromTag;
+        /**
+         * Listener of this call; it may be null, and getSmsCode checks for that.
+         */
+        final OnResultsListener listener;
+
+        SmsRequest(Context context, String phone, String sourceFromTag, OnResultsListener listener) {
+            this.context = context;
+            this.phone = phone;
+            this.sourceFromTag = sourceFromTag;
+            this.listener = listener;
+        }
+
+        /**
+         * Event name for the SMS report: the source tag, or "send_sms_code" when the tag is empty.
+         */
+        String eventName() {
+            return TextUtils.isEmpty(sourceFromTag) ? "send_sms_code" : sourceFromTag;
+        }
+    }
 
     private BlockPuzzleDialog blockPuzzleDialog;
     private MathDialog mathDialog;
     private WordCaptchaDialog wordCaptchaDialog;
     private String captcha_data = null;
-    /**
-     * Tag from the latest call; it picks the extra SMS parameters and names the reported event.
-     */
-    private String sourceFromTag;
     private static SmsGCAction instance;
 
     private SmsGCAction() {
@@ -78,7 +101,7 @@
      * 获取图形验证码类型
      */
     public void getGraphicCapthaAndSmsCode(final Context mContext, final String phone, String sourceFrom, OnResultsListener listener) {
-        // With an empty phone nothing is sent and the listener and tag are left unchanged.
+        // With an empty phone nothing is sent and no request is started.
         if (TextUtils.isEmpty(phone)) {
             Log.e("CSGameSDK", "phone is null");
             return;
@@ -89,8 +112,7 @@
             return;
         }
         ReportCenterManager.getInstance().reportEvent(new EventItem(300,"GraphicCaptha",0,"",phone+":接口请求",true),null);
-        callBack = listener;
-        sourceFromTag = sourceFrom;
+        final SmsRequest request = new SmsRequest(mContext, phone, sourceFrom, listener);
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         // Falls back to the game id read from the SDK context when the game parameters are not set
@@ -116,42 +138,9 @@
                         // Type 0 needs no captcha: the SMS is requested at once with empty captcha
                         // data.
                         if (captcha_type == 0) {
-                            getSmsCode(mContext, phone, captcha_type, "");
-                        }else if (captcha_type == 2) {
-                            // The dialog is built on the activity that ScreenUtils resolves from
-                            // the caller's context.
-                            wordCaptchaDialog = new WordCaptchaDialog(ScreenUtils.getInstance().getForActivity(mContext));
-                            wordCaptchaDialog.setOnResultsListener(new WordCaptchaDialog.OnResultsListener() {
-                                @Override
-                                public void onResultsClick(String result) {
-                                    captcha_data = result;
-                                    ReportCenterManager.getInstance().reportEvent(new EventItem(300,"GraphicCaptha_result",0,"",phone+":captcha_type:"+captcha_type+"："+"验证完成",true),null);
-                                    getSmsCode(mContext, phone, captcha_type, result);
-                                }
-                            });
-                            wordCaptchaDialog.show();
-                        }else if(captcha_type == 3){
-                            mathDialog = new MathDialog(ScreenUtils.getInstance().getForActivity(mContext));
-                            mathDialog.setOnResultsListener(new MathDialog.OnResultsListener() {
-                                @Override
-                                public void onResultsClick(String result) {
-                                    captcha_data = result;
-                                    ReportCenterManager.getInstance().reportEvent(new EventItem(300,"GraphicCaptha_result",0,"",phone+":captcha_type:"+captcha_type+"："+"验证完成",true),null);
-                                    getSmsCode(mContext, phone, captcha_type, result);
-                                }
-                            });
-                            mathDialog.show();
+                            getSmsCode(request, captcha_type, "");
                         } else {
-                            blockPuzzleDialog = new BlockPuzzleDialog(ScreenUtils.getInstance().getForActivity(mContext));
-                            blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
-                                @Override
-                                public void onResultsClick(String result) {
-                                    captcha_data = result;
-                                    ReportCenterManager.getInstance().reportEvent(new EventItem(300,"GraphicCaptha_result",0,"",phone+":captcha_type:"+captcha_type+"："+"验证完成",true),null);
-                                    getSmsCode(mContext, phone, captcha_type, result);
-                                }
-                            });
-                            blockPuzzleDialog.show();
+                            showCaptchaDialog(request, captcha_type, true);
                         }
                     }
 
@@ -162,27 +151,69 @@
 
             @Override
             public void onCancel() {
-                // When the captcha request is cancelled, a block-puzzle dialog is still shown and
-                // its result is sent as type 1.
-                blockPuzzleDialog = new BlockPuzzleDialog(ScreenUtils.getInstance().getForActivity(mContext));
-                blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
-                    @Override
-                    public void onResultsClick(String result) {
-                        captcha_data = result;
-                        getSmsCode(mContext, phone, 1, result);
-                    }
-                });
-                blockPuzzleDialog.show();
+                // When the captcha request is cancelled, a block-puzzle dialog is still shown for
+                // the same request and its result is sent as type 1, without the completion report.
+                showCaptchaDialog(request, 1, false);
             }
         });
     }
 
     /**
+     * Shows the captcha dialog for the given type: word (2), math (3) or block puzzle (any other
+     * value). Its result goes to getSmsCode with the same request that opened it.
+     */
+    private void showCaptchaDialog(final SmsRequest request, final int captcha_type, final boolean reportDone) {
+        // The dialog is built on the activity that ScreenUtils resolves from the caller's context.
+        if (captcha_type == 2) {
+            wordCaptchaDialog = new WordCaptchaDialog(ScreenUtils.getInstance().getForActivity(request.context));
+            wordCaptchaDialog.setOnResultsListener(new WordCaptchaDialog.OnResultsListener() {
+                @Override
+                public void onResultsClick(String result) {
+                    onCaptchaResult(request, captcha_type, result, reportDone);
+                }
+            });
+            wordCaptchaDialog.show();
+        } else if (captcha_type == 3) {
+            mathDialog = new MathDialog(ScreenUtils.getInstance().getForActivity(request.context));
+            mathDialog.setOnResultsListener(new MathDialog.OnResultsListener() {
+                @Override
+                public void onResultsClick(String result) {
+                    onCaptchaResult(request, captcha_type, result, reportDone);
+                }
+            });
+            mathDialog.show();
+        } else {
+            blockPuzzleDialog = new BlockPuzzleDialog(ScreenUtils.getInstance().getForActivity(request.context));
+            blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
+                @Override
+                public void onResultsClick(String result) {
+                    onCaptchaResult(request, captcha_type, result, reportDone);
+                }
+            });
+            blockPuzzleDialog.show();
+        }
+    }
+
+    /**
+     * Handles a solved captcha: keeps the result, reports completion when asked to and requests
+     * the SMS for the request the dialog belongs to.
+     */
+    private void onCaptchaResult(SmsRequest request, int captcha_type, String result, boolean reportDone) {
+        captcha_data = result;
+        if (reportDone) {
+            ReportCenterManager.getInstance().reportEvent(new EventItem(300,"GraphicCaptha_result",0,"",request.phone+":captcha_type:"+captcha_type+"："+"验证完成",true),null);
+        }
+        getSmsCode(request, captcha_type, result);
+    }
+
+    /**
      * 获取验证码
      */
-    private void getSmsCode(final Context mContext, final String phone, int captcha_type, String captcha_data) {
-        // Sends the phone, game id, captcha type and result, plus fields chosen by sourceFromTag,
-        // and reports the result as event 193.
+    private void getSmsCode(final SmsRequest request, int captcha_type, String captcha_data) {
+        // Sends the phone, game id, captcha type and result, plus fields chosen by the request's
+        // source tag, and reports the result as event 193.
+        final Context mContext = request.context;
+        final String phone = request.phone;
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("game_id", (CSGameSDK.mGameParams == null ? CommonUtil.getGameId(CSGameSDK.mContext) : CSGameSDK.mGameParams.getGameId()));
@@ -198,10 +229,10 @@
             params.put("captcha_data", "");
         }
         // Both bind tags add type 1; only the float-menu tag also sends the stored access token.
-        if("mobile_bind_code_result".equals(sourceFromTag)){
+        if("mobile_bind_code_result".equals(request.sourceFromTag)){
             params.put("type", "1");
         }
-        if ("float_set_mobile_bind_code_result".equals(sourceFromTag)){
+        if ("float_set_mobile_bind_code_result".equals(request.sourceFromTag)){
             params.put("type", "1");
             params.put("access_token", SharedPreferenceUtil.getPreference(mContext, "accessToken", ""));
         }
@@ -225,7 +256,7 @@
                         // the report event.
                         isSuccess = 0;
                         Toast.makeText(mContext, "发送成功", Toast.LENGTH_LONG).show();
-                        if (callBack != null) callBack.onResultsClick();
+                        if (request.listener != null) request.listener.onResultsClick();
                     } else {
                         isSuccess = 1;
                         msg = jsonRsp.getString("msg");
@@ -235,15 +266,15 @@
                     isSuccess = 1;
                     e.printStackTrace();
                 }
-                // The event is named by the source tag, or "send_sms_code" when the tag is empty;
-                // on failure the raw response is appended to the phone.
-                ReportCenterManager.getInstance().reportEvent(new EventItem(193,TextUtils.isEmpty(sourceFromTag) ? "send_sms_code" : sourceFromTag, isSuccess, "",isSuccess ==0 ? phone : phone+":"+response, true),null);
+                // The event is named by the request's source tag, or "send_sms_code" when the tag
+                // is empty; on failure the raw response is appended to the phone.
+                ReportCenterManager.getInstance().reportEvent(new EventItem(193,request.eventName(), isSuccess, "",isSuccess ==0 ? phone : phone+":"+response, true),null);
             }
 
             @Override
             public void onCancel() {
                 // A cancelled SMS request is reported as a failure with a fixed message.
-                ReportCenterManager.getInstance().reportEvent(new EventItem(193,TextUtils.isEmpty(sourceFromTag) ? "send_sms_code" : sourceFromTag,1,"",phone+":下发验证码失败",true),null);
+                ReportCenterManager.getInstance().reportEvent(new EventItem(193,request.eventName(),1,"",phone+":下发验证码失败",true),null);
             }
         });
     }
